When the video list fails to load, the screen gives the user nothing to act on. A failed first load or refresh only hides the loading spinner, so the user is left with an empty page and no way to try again short of leaving the screen. A failed "load more" is just as silent. When a refresh fails and nothing is listed, the empty-state area should say that loading failed and start a new refresh when tapped. Any other failure should show a brief toast, and the rows already loaded should stay.

Today `loadVideos` sends one signed request per call, and the anonymous `BaseJsonHttpResponseHandler` handles the answer. `onSuccess` takes care of every successful outcome. It drops stale load-more responses by comparing the captured `seq` with `refreshSeq`. On a refresh it replaces the list, and when the result is empty it shows `noDataLayout` with "暂无数据". On a load-more it appends rows or marks the list as finished with a toast. `onFailure` does much less. It prints the stack trace, calls `listView.loadComplete()` and hides `loadingLayout`, and nothing else. After a failed refresh, nothing is made visible in place of the spinner, so the empty list is all that remains. Nothing on the screen can start another refresh, because the only caller of `loadVideos(true)` inside the fragment is `onActivityCreated`.

That is the gap I want to close. A failed refresh with no rows to show should turn into a visible, tappable retry state. Every other failure should at least tell the user something went wrong. `noDataLayout` and `noDataText` are the obvious place for the retry prompt. They already form the empty-state area, `onSuccess` already switches their text and visibility, and a tap target there sits where the list would be. A separate error view would need layout changes, and this change should stay within the class.

The retry prompt and the "暂无数据" state share the same layout, so a tap on it must not always reload. If the server said there are no videos, reloading on tap is pointless, and the text does not invite a tap. So I track the state in a boolean field, `loadFailed`, set only when the retry prompt is put up. The click listener, registered once in `initViews`, calls `loadVideos(true)` only while that flag is true. `initViews` runs only on the first `onCreateView`, because the root view is cached. That suits a listener that should be attached once.

Clearing the flag needs care. The click handler could clear it, but `loadVideos(true)` can also be reached from `onActivityCreated`, and a parent screen might call the public `loadVideos` directly. Whatever starts the refresh, the prompt should go away. So I clear it at the top of `loadVideos`, inside the existing `if (isRefresh)` block, next to `page = 0` and `refreshSeq++`. If `loadFailed` is set, it is reset and `noDataLayout` is hidden. This happens synchronously in the caller. A quick second tap finds the flag already false and does nothing, so no second request goes out. Waiting for `onStart` would leave a window for a duplicate request, because that callback may well be posted rather than run inline. `noDataLayout` is bound in `onCreateView`, which runs before `onActivityCreated`, so the field is set when the first refresh reaches this block.

`onSuccess` already hides `noDataLayout` right after its stale-response check. I set `loadFailed = false` in the same spot so the flag never claims a prompt that is no longer on screen. One case matters here. If a retry prompt were somehow up and a load-more then succeeded, the layout would be hidden but a stale `true` would stay behind. A later "暂无数据" could then reload on tap. Keeping the flag and the visibility in step avoids that. The empty-refresh branch then shows "暂无数据" with the flag false, so a tap there stays inert.

Most of the logic goes into `onFailure`. First, it needs the same staleness rule as `onSuccess`: `!isRefresh && seq != refreshSeq` means the failure belongs to a load-more sent before a newer refresh. Such a failure should show no toast. It also should not hide `loadingLayout`, because that layout now belongs to the refresh still in flight. Today a stale load-more failure hides the spinner of the newer refresh, which is wrong anyway. Adding the check brings failure and success in line. `listView.loadComplete()` still runs before the check, as in `onSuccess`, so the footer always leaves its loading state.

After that, `loadingLayout` is hidden as before. Then I return early if `getActivity()` is null. A detached fragment has no one to show a toast to, and `ToastUtils.show` takes the activity as its context. For a refresh where `videos` is empty, a new private helper shows the retry state. It sets `loadFailed`, makes `noDataLayout` visible and puts "加载失败，点击重试" into `noDataText`. In every other case a toast with "加载失败，请稍后重试" is shown, and the data is left alone.

Leaving the rows in place when a refresh fails but rows exist from an earlier successful load is deliberate. `onFailure` never touched `videos` or the adapter, and replacing working content with an error screen would lose information. The existing comment already says a failure changes neither the data nor `page`, so the next load-more asks for the same page again. That remains true, and the toast is the only new effect there. I keep both strings as private constants beside the fields, so the two texts are defined in one place.

A few alternatives the code suggests are worse. One is to always show the retry prompt on any refresh failure. That would cover rows already loaded with an empty-state layout, and `onSuccess` treats that layout as meaning "nothing here". Another is to reuse `listView.setNoData(true)` for load-more failures. That marks the list as finished, so scrolling would no longer ask for more even though the next page may exist. A third is to retry automatically after a delay. That would need a handler and could keep calling a server that is down, whereas a tap puts the user in control.

Here is a concrete case. The first refresh runs from `onActivityCreated`, and the request fails. Today `onFailure` hides `loadingLayout` and returns, and `noDataLayout` is not made visible there, so the screen shows only the empty list. After the change, `videos` is empty and `isRefresh` is true, so `noDataLayout` becomes visible with "加载失败，点击重试" and `loadFailed` is true. A tap calls `loadVideos(true)`: `page` goes to 0, `refreshSeq` goes from 1 to 2, the prompt is hidden and the flag cleared before the request goes out, and `onStart` shows `loadingLayout` again.

A second case: a refresh succeeds with rows, so `page` becomes 1. Then a load-more fails. Today the footer completes, `loadingLayout` is set to GONE (it is already hidden), and nothing tells the user. After the change the same happens plus a "加载失败，请稍后重试" toast. `page` stays 1 and the rows stay, so scrolling again requests page 1 once more.

There are some edge cases. Suppose an older refresh fails while a newer one is loading. `onSuccess` does not filter stale refreshes, so I keep the same rule and the retry prompt may briefly appear. The newer refresh's `onSuccess` then hides it and resets the flag, so the state settles. A refresh that fails after the fragment is detached returns after hiding the spinner, without the cleared list, empty adapter and "暂无数据" layout that `onSuccess` gives a null activity. The "暂无数据" branch is untouched and still returns before changing `page`.

A test should pin down several things. A refresh failure with an empty list shows the retry text and makes the layout reload on tap. A second tap before the response starts no second request. An empty successful refresh shows "暂无数据", and tapping it sends nothing. A refresh failure with rows already listed keeps them and shows only the toast. A load-more failure keeps `page` unchanged. A stale load-more failure during a newer refresh neither hides `loadingLayout` nor shows a toast.

@@ -4,6 +4,8 @@
  * once and cached: onCreateView returns the cached view, and onDestroyView removes it from its
  * parent so it can be attached again later. refreshSeq counts refreshes; each request captures the
  * count, and a load-more response that arrives after a later refresh has started is ignored.
+ * When a refresh fails while nothing is listed, the no-data layout shows a retry prompt and a tap
+ * on it starts a new refresh; any other failure is reported with a toast and keeps the listed rows.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -55,6 +57,13 @@
 	private int page = 0;
 	private int refreshSeq = 0;
 	/**
+	 * True while the no-data layout shows the retry prompt after a failed refresh; only then does a
+	 * tap on that layout start a new refresh.
+	 */
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
+	private static final String LOAD_FAILED_TOAST_TEXT = "加载失败，请稍后重试";
+	/**
 	 * The adapter is given this same list. Refresh clears it and attaches a new adapter, while
 	 * load-more appends to it in place and calls notifyDataSetChanged.
 	 */
@@ -110,6 +119,15 @@
 
 		noDataLayout = rootView.findViewById(com.zr8169.live.R.id.no_data);
 		noDataText = (TextView) rootView.findViewById(R.id.no_data_text);
+		// A tap retries only while the retry prompt is showing; the "暂无数据" state ignores it.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadVideos(true);
+				}
+			}
+		});
 		loadingLayout = rootView.findViewById(com.zr8169.live.R.id.loading_layout);
 	}
 
@@ -127,6 +145,12 @@
 		if (isRefresh) {
 			page = 0;
 			refreshSeq++;
+			// Any refresh removes the retry prompt; clearing the flag here, before the request
+			// goes out, keeps a second tap on the prompt from starting another refresh.
+			if (loadFailed) {
+				loadFailed = false;
+				noDataLayout.setVisibility(View.GONE);
+			}
 		}
 		// Captured per request so onSuccess can compare it with refreshSeq once the response
 		// arrives.
@@ -190,6 +214,7 @@
 				}
 				loadingLayout.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.GONE);
+				loadFailed = false;
 				// Whether the list is replaced depends on the kind of request that was sent.
 				if(isRefresh){
 					// A detached fragment (null activity) is handled like an empty result.
@@ -246,12 +271,36 @@
 				// same page again.
 				throwable.printStackTrace();
 				listView.loadComplete();
+				// Same rule as onSuccess: a load-more sent before a later refresh is dropped, so its
+				// failure neither hides that refresh's loading layout nor shows a toast.
+				if (!isRefresh && seq != refreshSeq) {
+					return;
+				}
 				loadingLayout.setVisibility(View.GONE);
+				if (getActivity() == null) {
+					return;
+				}
+				if (isRefresh && videos.isEmpty()) {
+					showLoadFailed();
+				} else {
+					// Rows already listed stay in place; only a toast reports the failure.
+					ToastUtils.show(getActivity(), LOAD_FAILED_TOAST_TEXT);
+				}
 			}
 		});		
 		
 	}
 
+	/**
+	 * Shows the retry prompt in the no-data layout after a refresh failed with nothing listed;
+	 * a tap on the layout then starts a new refresh.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataText.setText(LOAD_FAILED_RETRY_TEXT);
+	}
+
 	@Override
 	public String getFragmentTag() {
 		return "审核完成";
